Chart data that reaches the two-by-one chart card before its layout is kept but never shown, so the card stays blank until more data comes. The latest data received should appear once the layout is applied, including when the layout is applied again.

fillData stores three sub-bundles and then hands each one to its widget if the widget exists. Before transformLayout has run, the widget fields are null, so the let blocks do nothing and the data only sits in mMainContentData, mSubContentData and mChartWidgetData. transformLayout ends with addView and never goes back to those fields. The enclosing info area forwards transformLayout and fillData as separate calls, so nothing in this class guarantees which comes first.

The data is already stored, so the smallest answer is to let the delivery half of fillData run on its own, and to run it again once the new tree has been added. I could keep the whole incoming bundle and call fillData from transformLayout, but that would hold the same data twice and log a fill that no caller made. I deliver after addView rather than before it, because a fill that follows the layout today also finds the tree already attached.

One trap is the initial value of the three data fields. They start as empty Bundle objects, not null, so delivering them after a first layout would send empty bundles to widgets that get nothing at that point today, and a widget could probably react by clearing itself. Starting them at null makes the existing null checks cover the case where no data has arrived. If a fill lacks a key, getBundle returns null and that widget is skipped in either order. A repeated layout now also passes the last data to the fresh widgets; if the caller then fills again, they simply receive data twice.

Take a fill whose mainContent sub-bundle is B, followed by transformLayout. Under the present lines the main text widget gets no fillData call; under the new ones it gets exactly one, with B. With transformLayout first and then the fill, it gets one call with B both before and after the change. A test should pin down both orders, a layout with no earlier fill producing no fillData calls, and a second layout receiving the latest data.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-by-one chart card from text widgets and a CircleBarWidgetNew, acting as the
- * TemplateCallback for the block and passing work down to them. transformLayout has to run first,
- * because it reads the main, sub and chart layout sub-bundles, inflates the child views, gives
+ * TemplateCallback for the block and passing work down to them. transformLayout builds the
+ * children: it reads the main, sub and chart layout sub-bundles, inflates the child views, gives
  * each one a log prefix and configures three of them. fillData splits the data bundle into
  * main-content, sub-content and chart parts and sends each part to its widget. stateChange relays
  * a few state codes to all four children. Unlike the layout with the plain circle bar, the sub
@@ -52,12 +52,12 @@
     private var mChartWidgetType: Int = 0
     private var mChartWidgetLayout: Bundle? = Bundle() // 占比模块的布局
 
-    private var mMainContentData: Bundle? = Bundle() //主内容文字模块的数据
+    private var mMainContentData: Bundle? = null //主内容文字模块的数据
     /**
      * Data sub-bundle for the sub text widget, which is replaced on each fillData call.
      */
-    private var mSubContentData: Bundle? = Bundle()
-    private var mChartWidgetData: Bundle? = Bundle() // 占比模块的数据
+    private var mSubContentData: Bundle? = null
+    private var mChartWidgetData: Bundle? = null // 占比模块的数据
 
     private var mMainTextWidget: TextWidget? = null
     private var mSubTextWidget: TextWidget? = null
@@ -77,14 +77,21 @@
     /**
      * Replaces all three stored sub-bundles, then feeds each one to its widget only when both the
      * widget and the bundle exist. A missing key makes getBundle return null and skips that
-     * widget. Before transformLayout runs, every widget is null and the data is only stored. The
-     * auxiliary text widget gets no data here.
+     * widget. Before transformLayout runs, every widget is null and the data is only stored, for
+     * transformLayout to deliver. The auxiliary text widget gets no data here.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${this.logFlag}fillData dataBundle: $dataBundle")
         mChartWidgetData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget")
         mMainContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.mainContent")
         mSubContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.subContent")
+        dispatchData()
+    }
+
+    /**
+     * Sends the stored sub-bundles to their widgets, skipping any widget or bundle that is null.
+     */
+    private fun dispatchData() {
         mMainTextWidget?.let {
             mMainContentData?.let { it1 ->
                 mMainTextWidget?.fillData(
@@ -165,5 +172,7 @@
         // Added after setup, so the widgets are configured before the tree joins this
         // LinearLayout.
         addView(layoutView)
+        // Data that came before this layout has not reached the new widgets yet.
+        dispatchData()
     }
 }
